Finding a nearby location of the same race is wasteful today. Every round rescans every location already collected and appends the same neighbours again, so the working list roughly doubles each round even on a two-location loop. A join name with no matching light location ends the search with a NullPointerException. The search should visit each location once, stop once nothing new can be reached, and skip dangling join names. Callers planning routes also need all locations grouped by how many joins away they are, and the hop count between two locations.

The nearest-location search keeps one growing Vector, v_home, that starts with home. Each round reads the size once, then scans indexes 0 up to that size, and for every join name of every scanned entry either returns a match or appends the neighbour. Nothing records which locations were already met. Round two therefore rescans home, appends home's neighbours a second time, and then scans those neighbours. Every round repeats all the work of the rounds before it.

Two neighbouring locations A and B that join each other show the cost. Every scanned entry appends exactly one neighbour, so v_home holds 1, 2, 4, 8 entries after each round. After nine rounds it holds 512 entries, almost all duplicates. With more joins per location the growth factor is one more than the number of joins. The loop also does not stop when nothing new is reachable. It keeps rescanning until i reaches r_amount, even though the answer has been fixed since the first round that found no new location.

The second weakness is in the join lookup. h_location_light.get(s) returns null for a name that no light location carries, and the very next expression calls ds_j.getRace() on it. One misspelled or stale join name in the data is enough to throw a NullPointerException out of the search.

What the loop actually computes is a breadth-first walk. Round k reaches locations k joins away, because round k scans entries of depth at most k minus 1 and checks their joins. A match can only be found at the first depth where it appears, because any earlier occurrence would already have stopped the loop. So the result is the first matching location, in discovery order, of the nearest ring that holds one. I want to compute exactly that with a walk that keeps a seen-set and builds one ring per step. That gives each location once, at its shortest distance, in the order a breadth-first walk first meets it.

I am making the rings themselves a public method, getLocationRings(home, r_amount). Ring 0 holds home alone, ring 1 its direct neighbours, and so on, up to r_amount steps. The walk stops early when a ring comes out empty. Route planning and enemy placement want the same grouping, so I am not burying it inside getNearLocation. With the rings available, a hop count between two locations is a short loop that returns the ring index holding the target, or -1. I am adding that as getLocationDistance.

The seen-set has to use identity. The old code compares locations with == and != everywhere, including the home != ds_j exclusion. I do not know whether LocationLight overrides equals or hashCode, so a plain HashSet could merge distinct locations that compare equal. Collections.newSetFromMap over an IdentityHashMap keeps the identity semantics without relying on LocationLight at all. For the same reason the distance method compares ring members with == rather than calling contains, which would go through equals.

getNearLocation becomes a scan over the rings from index 1 onward, returning the first location whose race equals home's. Home is only ever in ring 0, because it is marked seen before the walk starts. That means home is still never returned even though its race matches, and a self-join on home no longer needs a special case. The old loop checked its round limit only after a round had run, so r_amount of zero or less still searched one ring. I keep that by asking for Math.max(r_amount, 1) rings.

I compared the order of results with care, because callers may depend on which of several equal-race neighbours comes back. In the old code, the first occurrences in v_home of the locations at depth k minus 1 appear in the same order a breadth-first walk discovers them. Later duplicates only re-add locations that are already known and already failed the race test. So the first matching depth-k location the old scan meets is the first one the ring walk appends to ring k. The results agree whenever the old code finished without throwing.

Take home A joining [B], B joining [A, C], C joining [B], with A and C Human and B Other, and r_amount 2. Under the present lines, round one scans A, rejects B and appends it. Round two rescans A and appends B again. It then scans B: A has the right race but is home, so it is appended, and C matches and is returned. Under the new lines the rings are [A], [B], [C], and the scan returns C after touching each location once. With r_amount 1 both versions return null: the old loop stops after one round, and the new scan sees only ring 1, which holds B.

Now take a home whose join list is ["X"], where no light location is named X. Under the present lines ds_j is null and ds_j.getRace() throws. Under the new lines the ring walk drops the null lookup, ring 1 comes out empty, the walk stops, and getNearLocation returns null. This is the one result that changes for callers, and the task names it. Any call that worked before still returns the same location or null.

getNextLocation also reads join lists, but it follows a different rule. It steps to the last join that is not home, and that rule is not a shortest-path question, so I leave it as it is. The two shop-merge methods and the lookups are unrelated to this walk.

Besides the method bodies, the header comment describes "two walks" finding a nearby location, which stops being accurate, so I reword it to describe the ring walk and the lookups built on it. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order with the existing java.util imports. The code keeps the file's conventions: tabs, Vector for lists, and v_ and ds_ prefixes on local names.

A test should cover several things. It should check that getNearLocation on the existing fixture with r_amount 9 still returns null. It should use the A–B–C chain above with r_amount 2 and 1 to pin both the result and the ring boundary. It should check that a dangling join name yields null instead of an exception. For the new methods, getLocationRings on the chain should give three rings of one location each. It should also give just [home] when home has no joins, to show that the walk stops early rather than padding with empty rings. getLocationDistance should give 0 for home to itself, 2 for A to C, and -1 for A to C when r_amount is 1.

A mutual A–B pair with r_amount 9 should give exactly two rings. That case would also catch any slip back to rescanning. The rings are built from fresh Vectors on every call, so a caller that modifies them cannot affect the world's maps.

@@ -2,9 +2,10 @@
  * Holds the world's named data in five insertion-ordered maps: shop objects, location objects,
  * light and heavy locations, and tasks. Callers fill the maps through the add methods, then query
  * them by name, by type, or by type plus race. Random pickers choose uniformly among entries that
- * pass a filter and are not in an exclusion list. Two walks over the `join` names of LocationLight
- * entries find a nearby location, and two merge methods build a fresh nested shop inventory map
- * out of two existing ones.
+ * pass a filter and are not in an exclusion list. A breadth-first walk over the `join` names of
+ * LocationLight entries groups locations by distance and serves the nearest-location and distance
+ * lookups; a second walk steps to a next location. Two merge methods build a fresh nested shop
+ * inventory map out of two existing ones.
  */
 package com.obdaro.space.object_data;
 
@@ -15,8 +16,11 @@
 import com.obdaro.space.object_data.type.TaskType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -358,56 +362,66 @@
 		return h_rtrn;
 	}
 
+	/**
+	 * Groups the light locations reachable from home by the number of join steps needed to reach
+	 * them. Index 0 holds home alone, index 1 its direct neighbours, and so on up to r_amount
+	 * steps. Each location appears once, in the ring of its shortest distance, in the order a
+	 * breadth-first walk first meets it. Join names that no light location carries are skipped.
+	 * The walk ends early when a ring comes out empty, so fewer than r_amount + 1 rings may be
+	 * returned.
+	 */
+	public Vector<Vector<LocationLight>> getLocationRings(LocationLight home, int r_amount) {
+		Vector<Vector<LocationLight>> v_rings = new Vector<Vector<LocationLight>>();
+
+		// Locations are told apart by identity, as the other walks over join lists do.
+		Set<LocationLight> h_seen = Collections.newSetFromMap(new IdentityHashMap<LocationLight, Boolean>());
+
+		Vector<LocationLight> v_ring = new Vector<LocationLight>();
+
+		v_ring.add(home);
+		h_seen.add(home);
+		v_rings.add(v_ring);
+
+		for (int i = 0; i < r_amount; i++) {
+			Vector<LocationLight> v_next = new Vector<LocationLight>();
+
+			for (LocationLight ds_h : v_ring) {
+				for (String s : ds_h.join) {
+					LocationLight ds_j = h_location_light.get(s);
+
+					if (ds_j != null && h_seen.add(ds_j)) {
+						v_next.add(ds_j);
+					}
+				}
+			}
+
+			if (v_next.isEmpty()) {
+				break;
+			}
+
+			v_rings.add(v_next);
+			v_ring = v_next;
+		}
+
+		return v_rings;
+	}
+
 	// Walks outward through joined locations looking for another location of the same race
 	public LocationLight getNearLocation(LocationLight home, int r_amount) {
-		// Stays null when the walk ends without finding a match.
-		LocationLight ds_rtrn = null;
-		Vector<LocationLight> v_home = new Vector<LocationLight>();
-
-		v_home.add(home);
-
-		int i = 0;
-
-		// The round limit is checked only after a round has run, so at least one round runs even
-		// when r_amount is zero or negative.
-		while (true) {
-			i++;
-
-			boolean stop = false;
-
-			// The size is read once per round, so neighbours appended during a round are scanned
-			// only in the next round. Each round starts again at index 0, so earlier entries are
-			// scanned again.
-			for (int a = 0, size = v_home.size(); a < size; a++) {
-				LocationLight ds_h = v_home.get(a);
-
-				for (String s : ds_h.join) {
-					LocationLight ds_j = h_location_light.get(s);
-
-					// The `!=` tests object identity: it keeps home itself out of the result even
-					// though home has a matching race.
-					if (ds_j.getRace() == home.getRace() && home != ds_j) {
-						ds_rtrn = ds_j;
-
-						stop = true;
-
-						break;
-					}
-
-					v_home.add(ds_j);
-				}
-
-				if (stop) {
-					break;
-				}
-			}
-
-			if (stop || i >= r_amount) {
-				break;
-			}
-		}
-
-		return ds_rtrn;
+		// At least one ring is searched even when r_amount is zero or negative. Ring 0 holds only
+		// home, so home itself is never returned although its race matches.
+		Vector<Vector<LocationLight>> v_rings = getLocationRings(home, Math.max(r_amount, 1));
+
+		for (int i = 1; i < v_rings.size(); i++) {
+			for (LocationLight ds_j : v_rings.get(i)) {
+				if (ds_j.getRace() == home.getRace()) {
+					return ds_j;
+				}
+			}
+		}
+
+		// Null when no location of the same race lies within reach.
+		return null;
 	}
 
 	/**
@@ -441,6 +455,24 @@
 		return ds_rtrn;
 	}
 	
+	/**
+	 * Returns the number of join steps on the shortest walk from home to target, 0 when they are
+	 * the same location, or -1 when target is not reached within r_amount steps.
+	 */
+	public int getLocationDistance(LocationLight home, LocationLight target, int r_amount) {
+		Vector<Vector<LocationLight>> v_rings = getLocationRings(home, r_amount);
+
+		for (int i = 0; i < v_rings.size(); i++) {
+			for (LocationLight ds : v_rings.get(i)) {
+				if (ds == target) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Picks uniformly among location objects that have the given type, have a shop category in
 	 * v_category and are not in v_old_object. Returns null when no object passes the filter.
